The two banner layout types, col_in_row and row_in_col, each carry their own full copy of the code that builds a single cell. That code covers scaling the four paddings, creating the padded container, and filling it with an image, a coloured line or nothing. The copies have already drifted: only the row version explains the padding scaling, the accepted display types and the colour fallback. Any fix to cell handling has to be made twice.

I want one shared way of building a cell for both layout types. Cell sizes, padding, content, click wiring and colour handling should stay exactly as they are today.

Today buildRowLayout and buildColLayout each loop over the blocks and then over every block's children. For each child they call getValue on paddingLeft, paddingRight, paddingTop and paddingBottom. They create a horizontal LinearLayout with addLinearLayout, passing the four scaled paddings. Then they look at childModel.data. An "image" display type gets addImageView. A "line" display type gets addLineView with Color.parseColor inside a try that prints and swallows the exception. Anything else leaves the padded container empty.

Everything from the padding calls down to the end of the data check is the same in both methods. The only difference is the size pair handed to addLinearLayout. The row builder passes childsize as the width and the block's size as the height. The column builder passes size as the width and childsize as the height. There is also a cosmetic double space in its argument list.

The comments show that the duplication is already costing something. The row copy carries three explanations: how padding percentages become pixels, that only "image" and "line" produce content, and why a bad colour leaves the cell empty instead of aborting. The column copy has none of them, although the same rules apply. Any future change to what a cell can contain would have to be made in two places and kept in step by hand. Examples would be another display type, a different scale type, or a different reaction to a missing colour. Because of this drift, I treat it as a rewrite of the cell-building part and not as cosmetic tidying.

I plan to pull the per-child body into one private method, addChildCell. It takes the container to add to, the BlockChild, and the already resolved width and height in pixels. It computes the four paddings and creates the padded horizontal LinearLayout through the existing eight-argument addLinearLayout. It then fills that layout under exactly the current rules. The two builders keep their own outer structure. Each still computes childsize from childModel.size. Each then calls the helper with its own orientation of the pair: childsize and size for rows, size and childsize for columns.

One alternative the code seems to invite is collapsing buildRowLayout and buildColLayout into a single method driven by a flag. The outer halves really are different, though. The row layout stacks its blocks vertically and gives every block container full width. The column layout lines them up horizontally and gives each block container the block's size as its width. Merging them would scatter conditionals across every addLinearLayout call and make each layout harder to read. The only part that is truly identical is the cell, so that is what I share. buildLayout keeps calling the two builders by their current names, and the layout_type dispatch does not change.

A second choice is how the helper reaches the block container. The class keeps cellLayout as a field that the builders reassign for each block. Its own comment says it is only meaningful while one of them is running. I do not want the helper to read that field implicitly. Instead it receives the container as a parameter, and both builders pass cellLayout explicitly. That keeps the helper independent of the transient field state, and the field comment stays accurate without edits.

The helper takes the three comments from the row copy, because they describe behaviour that now lives in one place for both layouts. The padding example moves into the helper's doc comment. The display-type and colour comments stay beside the branches they explain. I also extend the doc comments on buildRowLayout and buildColLayout. Each gets a sentence saying the cells come from the shared builder and which of size and childsize becomes the width. That way a reader of either builder knows where the padding and content rules live.

In the helper I replace the wrapping "if data is not null" block with an early return when childModel.data is null. The container has been added to cellLayout just before that check, as it is today. So a child without data still yields an empty padded cell that takes up its size, exactly as before. The early return only flattens the nesting.

The order of the getValue calls is preserved. Each builder computes childsize before calling the helper, and the helper then computes left, right, top and bottom in that order. getValue only parses and multiplies, printing a stack trace on bad input, so the order matters only for the sequence of printed traces. Even that stays the same.

Here is a concrete col_in_row case on a 1080-pixel-wide screen. The block size is "25", the child size is "50", paddingLeft is "2", and the other paddings are null. size is (int)(25 × 1080) / 100 = 270. childsize is 54000 / 100 = 540. marL is 2160 / 100 = 21, and the other three are 0. Today the row builder creates a 540 by 270 cell with 21 pixels of left padding. With the helper, the row builder passes 540 and 270 and gets the same cell. With the same data under row_in_col, the column builder passes 270 and 540 and gets a cell 270 wide and 540 tall, again with 21 pixels of left padding.

Consider a "line" child whose color is "#zz0000", or null. Today Color.parseColor throws inside the try, the trace is printed, and the container stays empty. In the row layout the rest of the build continues. In the column layout the same happens. In the helper the try sits around the same single call, so one bad colour still empties only its own cell and both layout types continue. An "image" child still goes through addImageView unchanged, with AQuery loading, FIT_CENTER and setClickEvent. So tapping it still dispatches on targetAction and logs the operation click.

Some things deliberately stay as they are. A block whose child list is null still fails in the enhanced for loop of either builder, as it does now, and that failure comes before any of that block's cells is built. The unknown layout_type and empty block list cases are handled in buildLayout, which I do not touch. The adapter that creates this factory and calls getOperationLayout keeps receiving the same inflated container with the same tree inside it.

A test should build the factory twice from one LayoutData, once with layout_type "col_in_row" and once with "row_in_col". It should then walk the resulting tree. For each child cell it should assert the LayoutParams width and height against the expected swap of size and childsize. It should check the four paddings in setPadding's left, top, right, bottom order, and whether the cell holds an ImageView, a plain View with the parsed background colour, or nothing. The fixture should include a child with null data, one with an unknown display type and one with an unparseable colour. Those pin down the empty-cell outcomes in both layouts, which are exactly the behaviours the two copies could silently drift apart on.

@@ -99,7 +99,8 @@
 	
 	/**
 	 * col_in_row: each block becomes a horizontal row inside a vertical stack; the block's size is
-	 * the height of every cell in that row and each child's size is that cell's width.
+	 * the height of every cell in that row and each child's size is that cell's width. The cells
+	 * themselves come from addChildCell, which receives childsize as width and size as height.
 	 */
 	private void buildRowLayout(){
 		parentLayout = addLinearLayout(operationView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, LinearLayout.VERTICAL);
@@ -111,30 +112,7 @@
 			for(BlockChild childModel:blockModel.child){
 				int childsize = getValue(childModel.size);
 				
-				int marL = getValue(childModel.paddingLeft);
-				int marR = getValue(childModel.paddingRight);
-				int marT = getValue(childModel.paddingTop);
-				int marB = getValue(childModel.paddingBottom);
-				// Padding values are scaled like sizes, so a paddingLeft of "2" on a
-				// 1080-pixel-wide screen becomes 2160 / 100 = 21 pixels.
-				ViewGroup childLayout = addLinearLayout(cellLayout, childsize, size, LinearLayout.HORIZONTAL,marL, marR, marT, marB);
-				if (childModel.data != null){
-					// Only "image" and "line" display types add content; any other type leaves an
-					// empty padded cell that still takes up its size.
-					if ("image".equals(childModel.data.displayType)){
-						addImageView(childLayout, childModel.data);
-					}
-					else if("line".equals(childModel.data.displayType)){
-						// A null or unparseable colour makes Color.parseColor throw; the cell is
-						// then left empty rather than aborting the whole build.
-						try {
-							addLineView(childLayout,Color.parseColor(childModel.data.color));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					
-				}
+				addChildCell(cellLayout, childModel, childsize, size);
 			}
 			
 		}
@@ -142,7 +120,8 @@
 	
 	/**
 	 * row_in_col: each block becomes a vertical column of width size inside a horizontal row, and
-	 * every child in it has that width with its own size as height.
+	 * every child in it has that width with its own size as height. The cells themselves come from
+	 * addChildCell, which receives size as width and childsize as height.
 	 */
 	private void buildColLayout(){
 		parentLayout = addLinearLayout(operationView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, LinearLayout.HORIZONTAL);
@@ -154,28 +133,43 @@
 			for(BlockChild childModel:blockModel.child){
 				int childsize = getValue(childModel.size);
 				
-				int marL = getValue(childModel.paddingLeft);
-				int marR = getValue(childModel.paddingRight);
-				int marT = getValue(childModel.paddingTop);
-				int marB = getValue(childModel.paddingBottom);
-				ViewGroup childLayout = addLinearLayout(cellLayout,  size, childsize, LinearLayout.HORIZONTAL,marL, marR, marT, marB);
-				if (childModel.data != null){
-					if ("image".equals(childModel.data.displayType)){
-						addImageView(childLayout, childModel.data);
-					}
-					else if("line".equals(childModel.data.displayType)){
-						try {
-							addLineView(childLayout,Color.parseColor(childModel.data.color));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					
-				}
+				addChildCell(cellLayout, childModel, size, childsize);
 			}	
 		}
 	}
 	
+	
+	/**
+	 * Adds one padded cell of the given pixel width and height to the block container and fills it
+	 * from the child's data. Both layout types build their cells here, so they differ only in which
+	 * of the block size and the child size becomes the width. Padding values are scaled like sizes,
+	 * so a paddingLeft of "2" on a 1080-pixel-wide screen becomes 2160 / 100 = 21 pixels. A child
+	 * without data still leaves its empty padded cell in place.
+	 */
+	private void addChildCell(ViewGroup blockLayout, BlockChild childModel, int width, int height) {
+		int marL = getValue(childModel.paddingLeft);
+		int marR = getValue(childModel.paddingRight);
+		int marT = getValue(childModel.paddingTop);
+		int marB = getValue(childModel.paddingBottom);
+		ViewGroup childLayout = addLinearLayout(blockLayout, width, height, LinearLayout.HORIZONTAL,marL, marR, marT, marB);
+		if (childModel.data == null){
+			return;
+		}
+		// Only "image" and "line" display types add content; any other type leaves an
+		// empty padded cell that still takes up its size.
+		if ("image".equals(childModel.data.displayType)){
+			addImageView(childLayout, childModel.data);
+		}
+		else if("line".equals(childModel.data.displayType)){
+			// A null or unparseable colour makes Color.parseColor throw; the cell is
+			// then left empty rather than aborting the whole build.
+			try {
+				addLineView(childLayout,Color.parseColor(childModel.data.color));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	private ViewGroup addLinearLayout(ViewGroup parentLayout, int width, int height, int direction) {
 		return addLinearLayout(parentLayout,width,height,direction,0,0,0,0);
